The group home live list can only ever show the first batch of a group's newest lives. The loader always makes the same opening request, so anything beyond the module's data limit cannot be reached from it. Let callers ask this loader for later batches of the same size, through the same result listener. The ordinary load must keep returning what it does today.

Today `load` calls `mService.getNewest` with the group id, a literal 1 and `mModule.getDataLimit()`. The middle argument never changes, so however often the loader is asked, it sends the same request and the listener gets the same opening slice. The argument's position between the id and a limit says it is probably a page number counted from 1. That reading still has to be checked against the service declaration or the server before anyone relies on later pages.

I want the page to be something a caller can choose, without touching `load` itself, because that is an override and its signature belongs to `DataLoader`. So `Loader` gets a public `loadPage` that takes the group, the module and a page, and `load` becomes a call to it with the first page. The class is already public, and `NewPublishModule` also returns a `GroupHomeLiveModule.Loader` built from just an owner, so the constructor stays as it is and that module gains the ability for free. Code that holds only a `DataLoader` has to cast to reach the new method, which I accept for a capability that only this loader offers.

The tempting alternative is a loader that remembers its position and offers a "next" call. I decide against it. The counter would have to move only after a successful answer, and success is handled inside `LoaderObserver`, not here. Moving it when the request goes out would skip a page after any failure. Raising the data limit instead would refetch everything already shown, and would bend a value that comes from the module's configuration. With an explicit page, a retry is simply the same call again.

Take a group with 25 lives and a data limit of 10. Under the present lines every `load` sends the values 1 and 10 after the group id. Under the new ones `load` still sends 1 and 10, while `loadPage` with page 3 sends 3 and 10, which should bring the last five if the page reading holds. A page of 0 is a caller counting from the wrong base; quietly treating it as 1 would give that caller the first batch twice, so I throw an `IllegalArgumentException` before any request is made. The listener is not told which page an answer belongs to, so a caller should wait for one answer before asking for the next, and the method's comment needs to say so.

A test with a stand-in `LiveService` should pin down that `load` passes 1 and the module's limit, that `loadPage` passes its own page with that same limit, and that page 0 throws without reaching the service. The existing comment about a fixed 1 stops being true for the request as a whole, so it has to be reworded along with the code. Both paths keep `autoDispose()` and the same observer, so lifecycle handling and delivery do not differ between them.

@@ -55,8 +55,14 @@
 
     /**
      * Public so that NewPublishModule can construct it. Its constructor stays package-private.
+     * load fetches the first page of the newest lives, loadPage fetches any page.
      */
     public static class Loader extends DataLoader<List<LiveBean>>{
+
+        /**
+         * Pages are counted from this number.
+         */
+        public static final int FIRST_PAGE = 1;
 
         private LiveService mService;
 
@@ -67,10 +73,22 @@
 
         @Override
         public void load(GroupProfileBean group, ModuleEntity mModule) {
-            // Requests with the group id, a fixed 1 and the module's data limit. Unlike the type
+            loadPage(group, mModule, FIRST_PAGE);
+        }
+
+        /**
+         * Loads one page of the newest lives, with the module's data limit as the page size.
+         * The load listener is not told which page it receives, so wait for one result before
+         * asking for the next page.
+         *
+         * @param page the page to load, counted from FIRST_PAGE
+         */
+        public void loadPage(GroupProfileBean group, ModuleEntity mModule, int page) {
+            if(page < FIRST_PAGE) throw new IllegalArgumentException("page must not be below " + FIRST_PAGE + ": " + page);
+            // Requests with the group id, the page and the module's data limit. Unlike the type
             // loader, the limit follows the module's configuration. Results reach the load
             // listener through LoaderObserver, and the call is tied to the owner via autoDispose.
-            mService.getNewest(group.id,1,mModule.getDataLimit()).as(autoDispose()).subscribe(new LoaderObserver(getOnLoadListener()));
+            mService.getNewest(group.id,page,mModule.getDataLimit()).as(autoDispose()).subscribe(new LoaderObserver(getOnLoadListener()));
         }
     }
 }
